The combined direction, language and layout test only puts the app back to left-to-right English when every check passes. If any check in the middle fails, the one shared app stays in Farsi or right-to-left. Other tests then fail for reasons that have nothing to do with them, for example the start test's check that the layout is "en". The test also never checks that switching back to ltr or en works, or that a layout switch leaves the language alone. The back test only goes one page deep.

Wanted: each switch gets its own focused test, state is restored even when a check fails, and the stack is exercised more than one level deep.

Every test in this class works on the one app that AppTest starts. The header comment says so, and it also says that some tests change shared state and set it back themselves, such as direction and language. In directionLanguageAndLayout that restoring is just ordinary statements in the method. It switches to rtl and checks the canvas direction, then switches to ltr. It reads the "back" text, switches the language to fa, checks that the text object changed and that the first layout is named "fa", switches the layout to en, and only at the very end switches the language back to en.

This reset only happens when every earlier assertion passes. A JUnit assertion failure throws, so nothing after it runs. Say the layout name check after the fa switch fails. The language stays fa and the layout stays fa for the rest of the run. If startShowsHomeAfterSplash runs after that, its assertEquals("en", app().getLayouts()[0].getName()) fails too. That test has nothing to do with the first failure, which makes the run hard to read. The same goes for an early failure on the rtl check: the direction is never set back to ltr. The header comment describes a promise the code keeps only in the passing case.

The same method also leaves gaps in what it checks. The rtl switch has its answer and the canvas direction checked, but ltr is fired and forgotten. Nobody checks that act answers "ltr" or that the canvas direction goes back. Switching the language to fa answers "fa", but switching back to en is never checked for its answer or for bringing the en layout back with it. The layout command is only used to undo what the language switch did, so nothing shows that changing the layout leaves the language as it was. Three separate features are also folded into one method. A failure there only says "directionLanguageAndLayout" and not which switch broke.

I want to split the method into three tests, one each for direction, language and layout. Each body goes inside try with a finally that brings direction, language and layout back to their start values. The reset is the same three commands in every case, so I put them in one private helper at the end of the class rather than repeating them. The helper sends command:direction:ltr, then command:language:en, then command:layout:en. The layout step comes last on purpose. The old test shows that a language switch also moves the layout, since fa gave a layout named "fa". So switching the language first and then the layout ends on en/en, whatever mix a failed test left behind.

I considered a JUnit @After method on this class instead. It would also run when a test fails. But it would run after every test here, including the ones that never touch direction or language, and it would hide from a reader which tests change shared state. An explicit finally in just the three tests that switch things keeps the cleanup next to the change it undoes, matching what the header describes. The existing trace check already restores System.out in a finally block, so the pattern is already in this file.

The direction test keeps the original checks: "rtl" is the answer and getDirection() is 1. It then checks that switching to ltr answers "ltr" and that the direction becomes 0. The answer mirrors the rtl case. The value 0 is probably the ltr constant, given that rtl is 1. That is an assumption, and this test will pin it down. With the present lines, a broken ltr switch goes unnoticed. With the new ones, a canvas stuck at 1 fails right there, and the finally still tries to reset.

The language test reads "back" before switching and keeps every original check. The switch to fa answers "fa", the "back" text is a different object, and the first layout is "fa". It then checks that switching to en answers "en", which mirrors fa, that the text equals the original again, and that the layout name is "en" again. That last check replaces the old route, which reached en/en only by an explicit layout command. So the language switch now has to show it brings its layout back by itself.

The layout test switches to fa and remembers the fa text for "back". It then switches the layout to en and checks two things: the layout is named "en", and getText("back") still equals the fa text. The old method's layout:en step is kept here, now with the language check that was missing. The check is assertEquals rather than assertSame. A layout switch might reload texts without changing the language, and I only want to pin down the language, not object identity.

None of the original checks are dropped or loosened. "rtl", direction 1, "fa", assertNotSame on "back", the "fa" layout, the "en" layout after layout:en, and equality of "back" after language:en all appear in one of the three new tests. Only their grouping changes, and each is now joined by the reverse check it was missing.

backReturnsThroughTheStack goes one level deep. It opens home.html from the home page, checks the page changed, and goes back. A stack that only remembers the last page, or that pops too far, would pass that. I open home.html twice and keep each page. The first must differ from home and the second from the first. Then one back must give the first page with assertSame, and a second back must give home. The existing test already shows that loading home.html from the home page gives a new widget, so loading it again from that page should give yet another one. If the stack kept only one entry, the first back would return home and the assertSame against the first page would fail.

The header comment has to stay true. It currently says tests set shared state back themselves. I reword it to say they do so in finally blocks, so a failed check leaves no other test on a changed direction or language. That is now what the code does.

No new imports are needed. The helper and the tests use only act, app(), page(), Config.getInstance() and assertions already imported. The one new dependency on outside behaviour is the 0 direction for ltr and the "ltr" and "en" answers. These follow the pattern of the answers the file already checks, and the new tests are what will confirm them.

@@ -2,8 +2,9 @@
  * JUnit tests of the MIDlet's start, exit, page stack, scripts, direction, language and layout
  * switches, value commands and by-name registration of parsers and commands. Each test works on
  * the one app that AppTest starts, mostly through act, and reads results back through Config, the
- * canvas and the current page. Some tests change shared state and set it back themselves, such as
- * direction and language.
+ * canvas and the current page. Some tests change shared state, such as direction, language and
+ * layout, and set it back in a finally block, so a failed check does not leave the next test on a
+ * changed app.
  */
 package org.landarix;
 
@@ -61,7 +62,14 @@
 	public void backReturnsThroughTheStack() {
 		final Widget home = page();
 		act("html:/pages/home.html");
-		assertNotSame(home, page());
+		final Widget first = page();
+		assertNotSame(home, first);
+		act("html:/pages/home.html");
+		final Widget second = page();
+		assertNotSame(first, second);
+		// Each back pops one page, so two backs lead through the first page to home.
+		act("command:back");
+		assertSame(first, page());
 		act("command:back");
 		assertSame(home, page());
 	}
@@ -74,19 +82,46 @@
 	}
 
 	@Test
-	public void directionLanguageAndLayout() {
-		assertEquals("rtl", act("command:direction:rtl"));
-		assertEquals(1, app().getCanvas().getDirection());
-		act("command:direction:ltr");
+	public void directionSwitchesTheCanvas() {
+		try {
+			assertEquals("rtl", act("command:direction:rtl"));
+			assertEquals(1, app().getCanvas().getDirection());
+			assertEquals("ltr", act("command:direction:ltr"));
+			assertEquals(0, app().getCanvas().getDirection());
+		} finally {
+			restoreStart();
+		}
+	}
+
+	@Test
+	public void languageSwitchesTextsAndLayout() {
 		final String back = Config.getInstance().getText("back");
-		assertEquals("fa", act("command:language:fa"));
-		// Identity check: after the switch the text for "back" is another String object.
-		assertNotSame(back, Config.getInstance().getText("back"));
-		assertEquals("fa", app().getLayouts()[0].getName());
-		act("command:layout:en");
-		assertEquals("en", app().getLayouts()[0].getName());
-		act("command:language:en");
-		assertEquals(back, Config.getInstance().getText("back"));
+		try {
+			assertEquals("fa", act("command:language:fa"));
+			// Identity check: after the switch the text for "back" is another String object.
+			assertNotSame(back, Config.getInstance().getText("back"));
+			assertEquals("fa", app().getLayouts()[0].getName());
+			// Switching back brings both the texts and the layout of the language back.
+			assertEquals("en", act("command:language:en"));
+			assertEquals(back, Config.getInstance().getText("back"));
+			assertEquals("en", app().getLayouts()[0].getName());
+		} finally {
+			restoreStart();
+		}
+	}
+
+	@Test
+	public void layoutSwitchesWithoutChangingLanguage() {
+		try {
+			act("command:language:fa");
+			final String farsi = Config.getInstance().getText("back");
+			act("command:layout:en");
+			assertEquals("en", app().getLayouts()[0].getName());
+			// Only the layout changed, so the texts still come from the fa language.
+			assertEquals(farsi, Config.getInstance().getText("back"));
+		} finally {
+			restoreStart();
+		}
 	}
 
 	@Test
@@ -124,4 +159,14 @@
 		assertEquals("true", act("command:addcommand:beep:org.landarix.MediaCommand"));
 		assertEquals("", act("command:beep"));
 	}
+
+	/**
+	 * Sets direction, language and layout back to the start values. The layout goes last, because a
+	 * language switch also changes the layout.
+	 */
+	private void restoreStart() {
+		act("command:direction:ltr");
+		act("command:language:en");
+		act("command:layout:en");
+	}
 }
